The splash screen's diagnostics say almost nothing. The only log line is tagged "page" with the message "if", and it fires only for logged-in users, so logcat cannot show whether a launch went to the login screen or the main screen. It also cannot show which stored selections were wiped, how long the splash actually stayed up, or whether the rider left early and the pending navigation was cancelled. I want the splash flow to leave a readable trail of all of this, under a recognisable tag. The screen's behaviour should not change.

Today the activity sets its content view, makes the window full screen and creates a `SessionManager`. It then makes seventeen separate `removeVal` calls for keys such as "sel_date", "cabtype", "drp_latitude" and "pck_longitude". Finally it posts a `Runnable` to `handler` with `SPLASH_TIME_OUT` of 3000 ms. When that runs, it checks `session.isLoggedIn()` and starts either `MainActivity` or `Login`, finishing itself in both cases. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` so a rider who leaves early is not pushed to the next screen.

The one diagnostic is `Log.d("page", "if")` inside the logged-in branch. The tag does not name the screen and the message describes a code branch, not an outcome. The login branch logs nothing, so the silent path is the common one for a new install. The key clearing, the scheduling and the early-exit cancellation are all silent too. If someone reports that a pickup location or cab type survives a relaunch, or that the app lands on the wrong screen, logcat has nothing from this activity to go on.

I am introducing a `TAG` constant, "Splash", and using it for every message, replacing the "page"/"if" pair. At the start of `onCreate` I log whether `savedInstanceState` is non-null. A recreated splash, for example after rotation, cancels its old task in `onDestroy` and posts a fresh full 3000 ms wait. That only shows up in logs if restoration is reported.

For the clearing, one log per hand-written call would be seventeen near-identical lines that could drift from the key list. Instead I am gathering the same seventeen keys, in the same order, into a local array. A loop calls `session.removeVal(key)` and logs each key at verbose level, and one debug line then reports the count. The same keys are still removed in the same order, so what the app does with stored data stays exactly the same. I am keeping the array local rather than making it a field, because nothing else in the class needs it. The comment above the block still holds and is left as it is.

Before `postDelayed` I record `SystemClock.uptimeMillis()` in a new `postedAt` field and log that navigation is scheduled in `SPLASH_TIME_OUT` ms. `postDelayed` measures its delay on the same uptime clock, so the elapsed figure matches what the handler actually waited. Wall-clock time could jump. This needs an `android.os.SystemClock` import, from the same package as `Handler` and `Bundle`.

Inside the `Runnable` I set a new `navigated` flag and compute the elapsed time. I read `session.isLoggedIn()` once into a local, which is still a single call just as today. I log the elapsed time and the logged-in state, then log "Opening MainActivity" or "Opening Login" at info level in the matching branch. The intents, `startActivity` and `finish` calls are untouched.

In `onDestroy`, if `navigated` is still false, the task never ran. In that case I log at info level that the splash was destroyed after so many milliseconds and that navigation is cancelled, then remove the callbacks as before. It is info rather than a warning because pressing back on a splash is ordinary. One edge case: if `onCreate` failed before `postedAt` was set, the elapsed figure would be meaningless. But then the activity would not have reached a normal destroy path, so I am not adding special handling. `navigated` is only written and read on the main thread, so it needs no synchronisation.

An example is a fresh launch by a logged-out user. Today logcat shows nothing from this screen. With the new lines it shows "onCreate, restored state: false", seventeen verbose "Cleared session value:" lines starting with sel_date and ending with pck_longitude, then "Cleared 17 stored selection values" and "Scheduling navigation in 3000 ms". About three seconds later it shows "Splash timeout after 3000 ms, logged in: false" (or a few ms more) and "Opening Login". Another example is a logged-in user who presses back after a second. Today there is silence. Afterwards the same opening lines appear, followed by "Splash destroyed after" roughly 1000 ms "before the timeout; navigation cancelled", and no "Opening" line.

The Robolectric tests build the activity with `setup()` and get it back. Nothing about the activity's type or lifecycle changes, and the only new fields are private, so they compile and behave as before. A useful added test would use `ShadowLog` to check, after `setup()`, that the "Splash" tag recorded the count line with 17. After idling the main looper past 3000 ms, it should check for "Opening Login" when no session exists. A second test would destroy the controller before idling and assert the cancellation line appears and no "Opening" line does.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -17,7 +18,12 @@
 public class Splash extends Activity {
     // Duration of wait
     private static int SPLASH_TIME_OUT = 3000;
+    private static final String TAG = "Splash";
     SessionManager session;
+    /** Uptime at which the delayed navigation was posted, used to report how long the splash ran. */
+    private long postedAt;
+    /** Set once the delayed task has run, so onDestroy can tell a cancelled navigation apart. */
+    private boolean navigated = false;
     /**
      * Kept as a field so the same instance that posts the delayed task can remove it in onDestroy.
      */
@@ -25,6 +31,7 @@
     @Override
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_splash);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -33,33 +40,32 @@
 
         // Clears saved selections such as date, time, cab type and the pck and drp location and
         // coordinate keys, so each launch starts without them.
-        session.removeVal("sel_date");
-        session.removeVal("sel_time");
-        session.removeVal("available");
-        session.removeVal("type");
-        session.removeVal("cabtype");
-        session.removeVal("cabtypess");
-        session.removeVal("wait");
-        session.removeVal("ride");
-        session.removeVal("tabpos");
-        session.removeVal("drp");
-        session.removeVal("drp_locations");
-        session.removeVal("drp_latitude");
-        session.removeVal("drp_longitude");
-        session.removeVal("pick");
-        session.removeVal("pck_locations");
-        session.removeVal("pck_latitude");
-        session.removeVal("pck_longitude");
+        String[] clearedKeys = {
+                "sel_date", "sel_time", "available", "type", "cabtype", "cabtypess", "wait",
+                "ride", "tabpos", "drp", "drp_locations", "drp_latitude", "drp_longitude",
+                "pick", "pck_locations", "pck_latitude", "pck_longitude"
+        };
+        for (String key : clearedKeys) {
+            session.removeVal(key);
+            Log.v(TAG, "Cleared session value: " + key);
+        }
+        Log.d(TAG, "Cleared " + clearedKeys.length + " stored selection values");
 
         // After SPLASH_TIME_OUT (3000 ms) a logged-in user goes to MainActivity and anyone else to
         // Login; both paths finish Splash so back does not return to it.
+        postedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "Scheduling navigation in " + SPLASH_TIME_OUT + " ms");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // This method will be executed once the timer is over
-                if (session.isLoggedIn())
+                navigated = true;
+                long elapsed = SystemClock.uptimeMillis() - postedAt;
+                boolean loggedIn = session.isLoggedIn();
+                Log.d(TAG, "Splash timeout after " + elapsed + " ms, logged in: " + loggedIn);
+                if (loggedIn)
                 {
-                    Log.d("page", "if");
+                    Log.i(TAG, "Opening MainActivity");
                     // Starting MainActivity
                     Intent i = new Intent(Splash.this, MainActivity.class);
                     startActivity(i);
@@ -68,6 +74,7 @@
                     finish();
                 } else
                 {
+                    Log.i(TAG, "Opening Login");
                     Intent i = new Intent(Splash.this, Login.class);
                     startActivity(i);
 
@@ -81,6 +88,10 @@
     @Override
     protected void onDestroy() {
         // A rider who left before the delay ended is not sent on to the next screen.
+        if (!navigated) {
+            Log.i(TAG, "Splash destroyed after " + (SystemClock.uptimeMillis() - postedAt)
+                    + " ms, before the timeout; navigation cancelled");
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
